The customer list shows a name, a number, a company and a location in each row, but its search only looks at the full name, and only for the query as one unbroken piece of text. Someone who knows a customer number or a town cannot find the row, and a stray space can hide a good match. Searching should cover everything a row shows, accept several words in any order, and ignore surrounding or repeated spaces. A blank query should show everyone. The matched text should be underlined, so it is clear why a row is listed.

The filter tests one thing per customer: `it.fullName().contains(queryString, true)`. That is a case-insensitive substring check of the whole query against the full name. The row, however, binds four values: the full name, the id, the company and the location. Three of the four are on screen and cannot be searched, which is awkward for a customer list, because a number or a town is often what the user has at hand.

The second weakness is that the query is taken literally, spaces included. `queryString` is the constraint as it arrives, and the only special case is an empty one. A query of a single space is not empty, so it goes into the filtering branch and keeps only names that contain a space. A trailing space has a similar effect: "ann " does not match "Joanne Hill", although "ann" does.

Take a customer with the name "Joanne Hill", id 207, company "Bakery" and location "Leeds". Under the present lines, the query "207" gives no row for her, because the name does not contain those digits. The query "hill leeds" gives no row either, since that text never appears in the name as one piece. Under the new lines, "207" is found in the id, and "hill leeds" becomes the terms "hill" and "leeds", the first found in the name and the second in the location. She is listed both times.

I split the query on whitespace and require every term to occur in at least one shown value. The simplest alternative is to join the four values into one string and keep the single `contains`. That would still fail for "leeds hill", because the order of the words would have to follow the order of the join. It could also match across the seam between two values, which no user would recognise as a match in the row. Checking each value on its own avoids both problems.

Requiring all terms rather than any of them matters too. Each extra word should narrow the list, as typing more does today. If any term were enough, "hill leeds" would list everyone in Leeds as well as everyone called Hill, and the list would grow as the user became more precise.

This rule does not lose any row that a query finds now. If the full name contains the whole query, it also contains each whitespace-separated piece of it, so every present match remains a match. The results only become wider, and since `customers.filter` still walks the same list, the rows keep the order of that list. A short query such as "2" now also matches every id with that digit, but substring matching is already how names work, and the list narrows as soon as more is typed.

Once four values can match, a row can appear for a reason the user does not see at once, for example because the term sits in the middle of a company name. So I want the matched text marked in the row itself. I choose an underline over bold or a background colour. A text view in the row layout may already be bold, which would hide a bold span, and a fixed colour may clash with the theme. An underline shows up in both cases.

For the underlining, the view holder has to know the terms. I give each display function a second parameter, `terms`, with an empty list as its default. Any call that passes only the value still compiles and sets the same characters with no underline. A null company still ends up as blank text, because the `company ?: ""` fallback stays in front of the highlighting.

The terms have to change at the same moment as the rows. The comment above `performFiltering` says that it runs off the main thread and does not touch `filteredList`, so I do not store the terms there either. If I did, a row bound while the filter is still working could show the new underlining in the old list. Instead, `publishResults` splits the constraint again and assigns `activeTerms` right next to `filteredList`. Splitting a short query twice costs almost nothing compared with sharing state between threads.

The full redraw with `notifyDataSetChanged` remains the right call, and there is now one more reason for it. A row can stay in the same position between two queries and still need different underlining. Going from "jo" to "joanne" may keep the row, but the underlined range grows from two characters to six. Recycled views are safe, because every bind sets the text of all four views from scratch, so no old span survives.

The highlighting uses the same case-insensitive search as the filter, through `indexOf` with the ignore-case flag, so what is underlined agrees with what matched. For "hill", the range in "Joanne Hill" is 7 to 11, and the original capital letter stays, because the span only decorates the text. The loop continues after each hit, so repeated occurrences are marked as well. It relies on terms not being empty, since an empty term would never move the position forward. `splitTerms` drops empty pieces, and I state the condition in the comment on the highlighting function.

A null, empty or blank constraint yields no terms, and the existing else branch then returns the full list. A missing company or location counts as empty text, which no term can match, so such customers are still found through their other values. On the calling side, the customer list fragment builds the adapter from a context and a list of customers, and that constructor is not involved here. The fragment probably starts the filter with the text from a search field, and that needs no change.

A test should pin down that "207" and "hill leeds" both find the example customer, that "leeds hill" gives the same result, and that "hill paris" finds nothing for her. It should check that "ann " finds "Joanne Hill" and that a query of spaces returns every customer in the original order. For the display side, it is worth binding a row after "hill" and checking for one underline span from 7 to 11 in the name, and then binding it again after a blank query and checking that no span is left.

@@ -1,5 +1,6 @@
 /*
- * Shows retail customers in a RecyclerView and narrows them by name on request. The customers list
+ * Shows retail customers in a RecyclerView and narrows them on request by a search over everything
+ * a row shows: name, number, company and location. Matches are underlined. The customers list
  * passed in is never changed; filteredList holds the rows actually shown, and getItemCount and
  * onBindViewHolder read only from it. Each filter pass builds a new list from the full customers
  * list, not from the previous result, so a shorter query can widen the results again.
@@ -8,6 +9,9 @@
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.customer_list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +32,11 @@
      */
     private var filteredList: ArrayList<RetailCustomer> = ArrayList()
 
+    /**
+     * The search terms that produced filteredList, underlined in each row. Empty without a search.
+     */
+    private var activeTerms: List<String> = emptyList()
+
     init {
         // Without this copy the list would show no rows until the first filter runs.
         filteredList.addAll(customers)
@@ -36,21 +45,21 @@
     class CustomerViewHolder(val binding: RowCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun displayCustomerName(fullName: String) {
-            binding.tvCustomerCustomer.text = fullName
+        fun displayCustomerName(fullName: String, terms: List<String> = emptyList()) {
+            binding.tvCustomerCustomer.text = highlightTerms(fullName, terms)
         }
 
-        fun displayCustomerId(id: Int) {
-            binding.tvCustomerNumber.text = id.toString()
+        fun displayCustomerId(id: Int, terms: List<String> = emptyList()) {
+            binding.tvCustomerNumber.text = highlightTerms(id.toString(), terms)
         }
 
-        fun displayCustomerCompany(company: String?) {
+        fun displayCustomerCompany(company: String?, terms: List<String> = emptyList()) {
             // A null company shows as blank text rather than "null".
-            binding.tvCustomerCompany.text = company ?: ""
+            binding.tvCustomerCompany.text = highlightTerms(company ?: "", terms)
         }
 
-        fun displayCustomerLocation(location: String) {
-            binding.tvCustomerLocation.text = location
+        fun displayCustomerLocation(location: String, terms: List<String> = emptyList()) {
+            binding.tvCustomerLocation.text = highlightTerms(location, terms)
         }
 
     }
@@ -74,11 +83,24 @@
         // The position indexes the filtered list, which matches the count from getItemCount.
         val customer = filteredList[position]
 
-        holder.displayCustomerName(customer.fullName())
-        holder.displayCustomerId(customer.id)
+        holder.displayCustomerName(customer.fullName(), activeTerms)
+        holder.displayCustomerId(customer.id, activeTerms)
 
-        holder.displayCustomerCompany(customer.company)
-        holder.displayCustomerLocation(customer.location ?: "")
+        holder.displayCustomerCompany(customer.company, activeTerms)
+        holder.displayCustomerLocation(customer.location ?: "", activeTerms)
+    }
+
+    /**
+     * Every term must occur, ignoring case, in at least one of the values that the row shows.
+     */
+    private fun matchesAllTerms(customer: RetailCustomer, terms: List<String>): Boolean {
+        val shownValues = listOf(
+            customer.fullName(),
+            customer.id.toString(),
+            customer.company ?: "",
+            customer.location ?: ""
+        )
+        return terms.all { term -> shownValues.any { it.contains(term, true) } }
     }
 
     override fun getFilter(): Filter {
@@ -88,16 +110,12 @@
              * builds a fresh list without touching filteredList.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint is treated as empty, which restores the full list.
-                val queryString: CharSequence =  constraint ?: ""
+                // A null or blank constraint gives no terms, which restores the full list.
+                val terms = splitTerms(constraint ?: "")
                 val resultList = ArrayList<RetailCustomer>()
-                if (queryString.isNotEmpty()) {
+                if (terms.isNotEmpty()) {
                     //Apply filtering
-                    val newFilteredList = customers.filter {
-                        // This is a case-insensitive substring match on the full name, so "ann"
-                        // matches a name containing "Joanne".
-                        it.fullName().contains(queryString, true)
-                    }
+                    val newFilteredList = customers.filter { matchesAllTerms(it, terms) }
                     resultList.addAll(newFilteredList)
                 } else {
                     //No filtering - Show full list
@@ -114,11 +132,37 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results fall back to an empty list, which shows no rows.
                 filteredList = (results?.values as ArrayList<RetailCustomer>?) ?: ArrayList()
+                // The terms change together with the rows, so the underlining fits the list.
+                activeTerms = splitTerms(constraint ?: "")
 
-                // The whole list is redrawn because the new list may differ at any position.
+                // The whole list is redrawn because any row, or its underlining, may differ.
                 notifyDataSetChanged()
             }
 
         }
     }
+
+    private companion object {
+
+        /** Splits on whitespace and drops empty pieces, so a blank query gives no terms. */
+        fun splitTerms(query: CharSequence): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /** Underlines each occurrence of the terms, none of which may be empty. */
+        fun highlightTerms(text: String, terms: List<String>): CharSequence {
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return highlighted
+        }
+    }
 }
